The gift image picker loses track of rows when the list changes. If rows are inserted, removed or moved, the highlight stays at the old index and lands on another image, and a tap can report a neighbouring image or fail past the end of the list. The highlight should stay with the picked image and clear when that image is removed. An image tap should report the row as it stands at that moment, and do nothing if the row is gone. With no listener set, it should still move the highlight. A full refresh should keep the index, as now.

The adapter remembers the picked cell as a bare index, selectedPosition, and its own comment says that onBindViewHolder compares every bound position against it. That holds while the list keeps its shape. Once rows are inserted, removed or moved, the index names whichever image has slid into that slot, and nothing in the adapter adjusts it.

The second half of the problem sits in the image click handler. It is created during binding and closes over the position argument. The handler stores holder.getAdapterPosition() in selectedPosition, but calls the listener with myChairtyList.get(position) and position, both based on the captured number. One tap therefore uses two ideas of where the row is, and they agree only as long as nothing has shifted since the cell was bound.

RecyclerView does not rebind a row just because an insert or removal elsewhere shifted it; it offsets the holder's position and keeps the view. The captured value is therefore stale for every attached row after the change point, until something else rebinds it. The platform advises against holding on to the bind position for exactly this reason.

Take the images a, b, c, d, e with c picked, so selectedPosition is 2. A row x goes in at index 0 with notifyItemInserted(0), which puts c at 3. Under the present lines selectedPosition remains 2, which is now b. Tapping c stores 3, yet the listener receives myChairtyList.get(2), which is b, together with position 2. The screen says c and the receiver is told b.

The same insert also breaks the highlight without any tap on c. If the user taps e, now at 5, the handler refreshes index 2 and then index 5. The view for c, still drawn as selected at 3, is never refreshed, so two cells look picked at once. With the new lines the insert moves selectedPosition to 3, the tap refreshes 3 and 5, and only e stays highlighted.

Removal is harsher. Start again with the five images and remove a through notifyItemRemoved(0), leaving four. The view for e was bound at 4 and now sits at 3. A tap stores 3, then calls myChairtyList.get(4) on a list of size 4, which throws IndexOutOfBoundsException. Under the new lines the handler asks for the adapter position, gets 3, and reports e with position 3.

For the highlight I let the adapter observe its own change notifications. RecyclerView.AdapterDataObserver delivers inserts, removals and moves with their ranges, which is what is needed to shift an index. Whoever changes the list already has to send these notifications for the display to be right, so callers have no new duty and no new method to learn.

The obvious alternative is to remember the picked ImageArrayPojo and compare objects while binding. That survives shifts, but it changes what happens when the list is refilled with fresh objects followed by notifyDataSetChanged: the highlight would vanish, where today the index is kept. Comparing by value instead would depend on how that class defines equality, which still has to be checked. Shifting the index leaves the full refresh alone, because I do not override onChanged.

The arithmetic needs care at the edges. An insert at or before the picked index pushes it down by the row count, so an insert exactly at 2 turns 2 into 3. A removal wholly before it pulls it up by the count. A removal whose range covers it resets it to NO_POSITION, so the next image does not inherit the highlight. NO_POSITION is -1, the value the field starts with today, and since -1 is below any valid start index, none of the branches moves an empty selection.

A move has three cases. If the picked row is inside the moved range, it travels by the distance between the two starts. If rows jump down past it, it steps up by the count, and if rows jump up past it, it steps down. Moving index 1 to 4 with 3 picked gives 2, and with 4 picked gives 3, while 5 stays at 5. The notification carries a count, so I write the bounds in terms of it and do not assume one row.

For the tap I put the image listener in the CharityHolder constructor, next to where the tv_preview listener is already attached. There is no bind position in scope there to capture by mistake, and one listener per holder suffices. The handler reads getAdapterPosition() once and uses that number for the selection, the item lookup, the callback and the log line, so they cannot disagree. The tag "imgv1_occasion" and the order of selection first, callback second are kept.

getAdapterPosition() can return NO_POSITION, for instance for a row being animated out, or after a full refresh before the next layout. The present handler then stores -1, asks for a refresh of -1 and still reports the captured row, possibly one that no longer exists. The new handler ignores such a tap entirely, so the current highlight survives. The present handler also dereferences listener unconditionally, although setListener accepts any value; a tap with no listener set now moves the highlight and simply has nobody to tell.

Registering the observer in the constructor means it sees every change from the start, even before a RecyclerView is attached. One side effect is that setHasStableIds refuses to run once an adapter has observers. GiftingActivity assigns the new adapter straight to binding.imageRecycler.adapter, which registers an observer as well, so a later call from there would already fail today. The order in which observers run is harmless too, because binding takes place in a later layout pass rather than inside the notification.

A test should pick a row and then insert before it, at it and after it, checking which image is drawn as selected after a rebind. It should remove a range before the picked row and one covering it, and move rows across it in both directions. Separately, it should bind the cells, insert or remove at index 0, tap an image without forcing a rebind, and assert that the listener receives the tapped image with its current position. A final case should call notifyDataSetChanged and confirm that the index is kept.

@@ -5,7 +5,8 @@
  * id, and then draws the selected or unselected look from selectedPosition. Tapping the image
  * moves the selection and reports the item with tag "imgv1_occasion", while tapping the preview
  * text reports it with tag "img_click". Both click handlers read the listener field at click time,
- * so setListener can replace it after construction.
+ * so setListener can replace it after construction. The selection follows its item when rows are
+ * inserted, removed or moved, and is cleared when the selected row itself is removed.
  */
 package com.mivodor.Gifting;
 
@@ -40,10 +41,11 @@
     private static final long CLICK_TIME_INTERVAL = 300;
     private long mLastClickTime = System.currentTimeMillis();
     /**
-     * Index of the one highlighted cell, or -1 when nothing has been picked yet; onBindViewHolder
-     * compares every bound position against it.
-     */
-    private int selectedPosition=-1;
+     * Index of the one highlighted cell, or NO_POSITION when nothing is picked; onBindViewHolder
+     * compares every bound position against it. SelectionObserver shifts it when rows are
+     * inserted, removed or moved, so that it keeps pointing at the same item.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
 
     public ImageArrayAdapter(Context context,ArrayList<ImageArrayPojo> myChairtyList,String occasion_name,OnItemClickListener listener) {
@@ -51,6 +53,9 @@
         this.listener = listener;
         this.myChairtyList = myChairtyList;
         this.occasion_name = occasion_name;
+        // Registered here so that no change to the rows is missed, even before the adapter is
+        // attached to a RecyclerView.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -116,26 +121,6 @@
         }
 
 
-        holder.imgv1_occasion.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With cell 2 selected, tapping cell 5 rebinds cell 2 unhighlighted, stores 5,
-                // then rebinds cell 5 highlighted; on the first tap there is no old cell to
-                // refresh.
-                if(selectedPosition >= 0){
-                    notifyItemChanged(selectedPosition);
-                }
-                // Takes the holder's current adapter position rather than the position captured
-                // when the cell was bound.
-                selectedPosition=holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-
-                listener.onItemClick(myChairtyList.get(position),position,"imgv1_occasion",view);
-                Log1.i("Myy ","ImageArrayAdapter selectedPosition = "+selectedPosition+" and position = "+position+" and imagename = "+myChairtyList.get(position).getTemplate_themeimg());
-            }
-        });
-
-
         // The holder's bind method has an empty body.
         holder.bind(myChairtyList.get(position), listener,position);
     }
@@ -146,7 +131,61 @@
     }
 
     /**
-     * The tag string tells the receiver which view in the cell was tapped.
+     * Moves the highlight to the given row. With cell 2 selected, picking cell 5 rebinds cell 2
+     * unhighlighted and cell 5 highlighted; on the first pick there is no old cell to refresh.
+     */
+    private void selectPosition(int position) {
+        if(selectedPosition >= 0){
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition=position;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Keeps selectedPosition on the same item while rows around it change. A full refresh through
+     * notifyDataSetChanged says nothing about where rows went, so it leaves the index alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            }
+            else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone; its neighbour must not inherit the highlight.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected row is among the moved ones.
+                selectedPosition += toPosition - fromPosition;
+            }
+            else if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                // Rows from above the selected one were moved below it.
+                selectedPosition -= itemCount;
+            }
+            else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // Rows from below the selected one were moved above it.
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
+    /**
+     * The tag string tells the receiver which view in the cell was tapped. The item and position
+     * are those of the row at the time of the tap, not at the time the cell was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(ImageArrayPojo item, int position, String tag, View view);
@@ -173,6 +212,24 @@
 
             tv_preview =  itemView.findViewById(R.id.tv_preview);
             radio_imageselection =  itemView.findViewById(R.id.radio_imageselection);
+
+            imgv1_occasion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for once per tap, so the highlight and the reported item always agree.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+
+                    ImageArrayPojo item = myChairtyList.get(position);
+                    Log1.i("Myy ","ImageArrayAdapter selectedPosition = "+selectedPosition+" and position = "+position+" and imagename = "+item.getTemplate_themeimg());
+                    if (listener != null) {
+                        listener.onItemClick(item, position,"imgv1_occasion",view);
+                    }
+                }
+            });
 
             tv_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
